The home screen starts a catch for any text it is given, even when that text holds no link. Blank input or a plain sentence wipes the results on screen, shows the loading header and is sent off to be resolved. When a link arrives inside a shared message, the whole message is treated as the URL.

Input without a link should be reported as not supported at once, with the present results left alone. A link inside other text should be the part that gets resolved and put into the input. Bare links and the offline error must behave as they do now.

Today `catch` trusts its `url` parameter completely. After cancelling the earlier job and checking the network, it launches a coroutine that sets `dataItems` to an empty list, sets `StatusCode.LOADING`, switches the header to its loading form and passes `url` to `catchLink` as it came. Nothing between the entry of `catch` and that call asks whether the string is a link at all.

That matters because the string can come from a person or from another app. `setInputFormClipboardOrIntent` says by its name that the clipboard and intents feed the input, and neither source promises a bare link. A share message commonly has words before the link, and a clipboard can hold anything.

Take an input of three spaces while online. Under the present lines the items are cleared, the status becomes `LOADING`, the header becomes `HeaderItem(true)`, and `catchLink` receives the three spaces. If it returns null, the status ends as `ERROR_NO_DATA`, and the user has lost the list for a request that could never succeed. Under the new lines `extractLink` trims the text to an empty string, finds no match and returns null. The status is then `NOT_SUPPORT`, the header is `HeaderItem(false)`, and `dataItems` is not touched.

The second example is the words "Watch this:" followed by an https link and a full stop. At present that entire sentence goes to `catchLink`, and the same sentence goes to `setTikCatchResult` or `setStatus` afterwards. Whether the base class digs the link out by itself still has to be checked, but this class should not depend on it. With the new lines, `SCHEME_LINK` matches from the scheme to the end of the text, the full stop is trimmed, and only the link reaches `catchLink` and the calls after it.

The main constraint is that inputs which work today keep working. So `extractLink` first tests whether the trimmed text as a whole is a link, and if it is, returns it untouched. Punctuation is trimmed only when the link was found inside other text. A pasted link that happens to end in a closing bracket therefore still arrives with that bracket. The only difference for a bare link is that surrounding whitespace disappears.

People also type or paste links without a scheme, and the resolver may accept those, so refusing them would be a regression. `BARE_LINK` covers them: a dotted host name, a slash and at least one more character. I require the path because a host alone names no video, and because a file name with an extension would otherwise pass for a link. The consequence is that a lone host name without a scheme is now refused as `NOT_SUPPORT`, which I find acceptable. Schemes other than http and https are not recognised as links either.

The order of the two searches is deliberate. Inside a longer message, a link with a scheme is a far stronger signal than something that merely looks like a host and a path, so `SCHEME_LINK` is tried first. The whole-text test comes before both searches, so a link without a scheme that carries another full link in its query is kept whole and not reduced to the inner one. If a message has several links with a scheme, the first one wins. Picking by host would be possible, but it would put knowledge of supported sites into this class, while `TikCatchStatus.NOT_SUPPORT` already shows that the resolving side judges support.

For refused input I reuse `StatusCode.NOT_SUPPORT` and do not invent a status. It is already set in this method for links that cannot be handled, so the screen probably has a message for it. `ERROR_NO_DATA` would suggest that a lookup took place and came back empty, which is misleading when no lookup was made. I pass the original `url` along with the status, because in this branch there is no link to pass.

The link check sits after the network check on purpose. Offline, every input gives `ERROR_INTERNET` today, blank input included, and keeping that order leaves the offline result exactly as it is. Putting the check first would change which error an offline user sees for blank text, and nothing calls for that.

A refused request still cancels a running catch. I considered leaving the running job alone, but its outcome would then overwrite the `NOT_SUPPORT` status a moment later, and the user would see an answer to the wrong request. Since the latest request wins, the refusing branch must also reset the header, for the same reason the offline branch does: a cancelled job never reaches its own final reset. The results are left alone by the refusal itself, but if a running catch has already emptied the list, the refusal does not bring the old items back. The comments on `catchJob` and at the top of `catch` have to say this too.

In `setInputFormClipboardOrIntent` the extracted link goes to the super method, so that the input holds the same string that `catch` would resolve. When there is no link I pass the text on unchanged and do not drop it. The user can then see what arrived and correct it, and `catch` refuses it if it is submitted as it is. The header reassignment that follows stays, so the list is still merged again either way.

One limit remains. Both patterns run to the next whitespace, so words glued directly to the end of a link stay part of it. Cutting at a fixed set of URL characters would solve that for some messages, but it risks shortening links that carry unescaped characters. I prefer the whitespace rule, which is easy to predict.

Tests should pin down that online blank text and a sentence without a link give `NOT_SUPPORT`, keep the existing items and never call `catchLink`. They should also check that a link inside a message is resolved without its trailing full stop, that a bare link passes through character for character with or without a scheme, and that blank text offline still gives `ERROR_INTERNET`. A last case should refuse an input while a catch is running and check that the header returns to `HeaderItem(false)`.

@@ -1,5 +1,7 @@
 /*
- * Drives the home screen: a catch request for a URL runs as a cancellable coroutine that clears
+ * Drives the home screen: a catch request first takes the link out of the text it is given, and a
+ * text without a link is refused before any item is touched. With a link, the request runs as a
+ * cancellable coroutine that clears
  * the current items, switches the header item to its loading form, asks the base class to resolve
  * the link and maps the result's status to a screen status. The visible list, homeItems, is a
  * MediatorLiveData fed by both the base class's dataList and the private header item, and a change
@@ -33,6 +35,23 @@
 import model.link
 import util.isNetworkAvailable
 
+/**
+ * A link with its scheme, up to the next whitespace.
+ */
+private val SCHEME_LINK = Regex("""https?://\w\S*""", RegexOption.IGNORE_CASE)
+
+/**
+ * A link typed or pasted without its scheme: a dotted host name followed by a path. The path is
+ * required, since a lone host names no video and a file name should not pass for a link. One label
+ * of a host name has at most 63 characters.
+ */
+private val BARE_LINK = Regex("""(?:[a-z0-9-]{1,63}\.)+[a-z]{2,}/\S+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the surrounding sentence when they follow a link inside a text.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+
 class HomeViewModel(
     imageResource: ImageResource,
     catcher: Catcher,
@@ -41,7 +60,8 @@
 ) : BaseCatcherViewModel(imageResource, downloadManager, catcher, app) {
 
     /**
-     * Holds the running catch so a newer request cancels it before starting its own.
+     * Holds the running catch so a newer request cancels it before starting its own. A request that
+     * is refused, offline or for want of a link, cancels it as well and starts none.
      */
     private var catchJob: Job? = null
 
@@ -78,12 +98,38 @@
         return videoItem?.let { CatchResult.RateAppItem(videoItem.link) }
     }
 
+    /**
+     * Returns the link held by [input], or null when there is none.
+     *
+     * Input that is nothing but a link is returned as it stands, apart from surrounding whitespace.
+     * In a longer text the first link with a scheme is preferred over one without.
+     */
+    private fun extractLink(input: String): String? {
+        val text = input.trim()
+        if (SCHEME_LINK.matches(text) || BARE_LINK.matches(text)) return text
+
+        val match = SCHEME_LINK.find(text) ?: BARE_LINK.find(text) ?: return null
+        // Example: "(see <link>)." matches up to the full stop, and both closing characters go.
+        return match.value.trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
+    /**
+     * Resolves the link held by [url], which may be a bare link or a text with a link in it. A text
+     * without a link ends in NOT_SUPPORT and leaves the items alone.
+     */
     override fun catch(url: String) {
-        // A cancelled earlier job never reaches its final header reset, so the offline branch
-        // below resets the header itself.
+        // A cancelled earlier job never reaches its final header reset, so the two branches below
+        // that return without a new job reset the header themselves.
         catchJob?.cancel()
         if (!app.isNetworkAvailable()) {
             setStatus(StatusCode.ERROR_INTERNET)
+            _headerItem.value = CatchResult.HeaderItem(false)
+            return
+        }
+        val videoLink = extractLink(url)
+        if (videoLink == null) {
+            // Nothing to resolve, so neither the items nor the loading state are touched.
+            setStatus(StatusCode.NOT_SUPPORT, url)
             _headerItem.value = CatchResult.HeaderItem(false)
             return
         }
@@ -94,17 +140,17 @@
             dataItems.value = emptyList()
             setStatus(StatusCode.LOADING)
             _headerItem.value = CatchResult.HeaderItem(true)
-            // Suspends until the base class resolves the url; a null result is handled like a
+            // Suspends until the base class resolves the link; a null result is handled like a
             // failed catch.
-            val catchResult = catchLink(url)
+            val catchResult = catchLink(videoLink)
             if (catchResult != null) {
                 when (catchResult.status) {
-                    TikCatchStatus.OK -> setTikCatchResult(catchResult, url)
-                    TikCatchStatus.NOT_SUPPORT -> setStatus(StatusCode.NOT_SUPPORT, url)
-                    else -> setStatus(statusCode, url)
+                    TikCatchStatus.OK -> setTikCatchResult(catchResult, videoLink)
+                    TikCatchStatus.NOT_SUPPORT -> setStatus(StatusCode.NOT_SUPPORT, videoLink)
+                    else -> setStatus(statusCode, videoLink)
                 }
             } else {
-                setStatus(statusCode, url)
+                setStatus(statusCode, videoLink)
             }
             // Runs after every outcome of a job that was not cancelled, returning the header to
             // its idle form.
@@ -126,7 +172,9 @@
     }
 
     override fun setInputFormClipboardOrIntent(url: String) {
-        super.setInputFormClipboardOrIntent(url)
+        // Only the link of a shared text goes into the input. A text without a link is passed on
+        // unchanged, so the user can see and correct it.
+        super.setInputFormClipboardOrIntent(extractLink(url) ?: url)
         // Assigning the same header again still notifies LiveData observers, so the merge re-runs
         // and the home list picks up the new input.
         _headerItem.value = _headerItem.value
